When the anchor's user is not in the loaded rank list, a scroll request still moves the list to position 1, as if that row were the right one. The screen that owns the list cannot tell that the anchor was missing, so it has no chance to show a hint or fetch more rows. Let the owner optionally respond to a missing anchor and decide whether the usual scroll should still happen. Screens that do not opt in must keep today's behaviour, including the existing way of constructing the listener, and anchors that are found must scroll exactly as now.

Today `scrollToAnchor` looks for the anchor with `indexOfFirst` and applies `coerceAtLeast(1)` in the same expression. A miss gives -1, the coercion turns it into 1, and from then on nothing distinguishes a missing anchor from one that really sits at index 1. The scroller is built with that position, so the list moves to a row that has nothing to do with the anchor's user.

The information is there for a moment and is then thrown away, so the first step is to keep the raw search result separate from the scroll position. I move the search into a private `findAnchorIndex`, which returns the plain index or -1, and leave the coercion in `scrollToAnchor`. The match condition stays as it is: a row that is not a `DailyRankItem`, or that has no user, still never matches.

For the response itself I add an optional `AnchorMissHandler` with one method, `onAnchorMissing`, which receives the anchor view and the `DailyRankItem` and returns a Boolean. Returning true means the handler has dealt with the miss and the list should stay where it is. Returning false lets the usual scroll to position 1 go ahead, which suits an owner that only wants to show a hint. A callback without a result would force one of these policies on every screen.

I considered simply not scrolling on a miss. That would be shorter, but it would change what every existing screen does, and some may rely on the list at least moving to its start when the anchor is absent. Another possibility was a configurable fallback position, but that only picks a different wrong row and still tells the owner nothing. Asking the handler keeps the decision with the screen that knows what its list contains.

Take rows whose user ids are 10, 20, 30 and 40. For an anchor with id 30 the search gives 2, and the target is 2 both now and afterwards. For an anchor with id 99 the search gives -1 and the present lines scroll to 1. With the new lines a handler that returns true stops the method before any scroll starts, while a handler that returns false, or no handler at all, leads to position 1 again. For id 10 the search gives 0, which still becomes 1, and the handler is not asked because 0 is a genuine match.

The handler is a second constructor parameter that defaults to null. `RankV2Base` creates the listener as `AnchorClickListener(this)`, and that call keeps compiling and takes the null default. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code and to anything already compiled against it.

Two details need care. The miss check runs before the `recyclerView` null check, so a handler hears about a missing anchor even when there is no list view to scroll; that seems right, because the miss concerns the items and not the view. The header comment also says that each method asks `PatchProxy` first. The new private lookup does not do so, since it only runs inside a callback that has already asked, and I do not want to make up another method number for it. The comment therefore has to speak of callbacks, and it should mention the miss handling too.

A test should pin down that a miss with no handler still targets position 1, that a handler returning false gives the same target, and that a handler returning true starts no scroll. It should also check that a match at index 0 never reaches the handler and still targets 1, and that on a miss the handler receives the same view and item that were passed to `scrollToAnchor`.

@@ -1,9 +1,10 @@
 /*
  * Handles the anchor view's callbacks for a rank list held in RankV2Base. A click goes to the
  * base's click listener. A scroll request finds the anchor's user among the base's items and
- * smooth-scrolls the base's RecyclerView so that row snaps to the top. An event request posts a
- * RankTypeHolder on the EventBus to switch the rank type. Each method first asks PatchProxy
- * whether the call is handled elsewhere and returns at once if so.
+ * smooth-scrolls the base's RecyclerView so that row snaps to the top. If the user is not among
+ * the items, an optional AnchorMissHandler may take over instead of the default scroll. An event
+ * request posts a RankTypeHolder on the EventBus to switch the rank type. Each callback first
+ * asks PatchProxy whether the call is handled elsewhere and returns at once if so.
  */
 package com.bytedance.android.livesdk.rank.rankv2
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class AnchorClickListener(private val rankBase: RankV2Base): TopRankV2ListAnchorView.AnchorListener {
+class AnchorClickListener @JvmOverloads constructor(
+        private val rankBase: RankV2Base,
+        private val missHandler: AnchorMissHandler? = null
+): TopRankV2ListAnchorView.AnchorListener {
     override fun onAnchorClick(view: View) {
         if (PatchProxy.proxy( arrayOf(view),
                 this, changeQuickRedirect, false, 37292).isSupported) {
@@ -33,11 +37,16 @@
             return
         }
 
-        // Rows match on user id, and a row that is not a DailyRankItem or has no user never
-        // matches. coerceAtLeast(1) turns both a miss (-1) and a match at index 0 into 1, so a
-        // match at 0 still scrolls to position 1.
-        val indexOf =
-                rankBase.items.indexOfFirst { (it as? DailyRankItem)?.user?.let { user -> user.id == anchorItem.user?.id } ?: false }.coerceAtLeast(1)
+        val anchorIndex = findAnchorIndex(anchorItem)
+        // Only a real miss (-1) reaches the handler. Without a handler, or when it returns false,
+        // the default scroll below still runs.
+        if (anchorIndex < 0 && missHandler?.onAnchorMissing(view, anchorItem) == true) {
+            return
+        }
+
+        // coerceAtLeast(1) turns both a miss (-1) and a match at index 0 into 1, so a match at 0
+        // still scrolls to position 1.
+        val indexOf = anchorIndex.coerceAtLeast(1)
         if (rankBase.recyclerView != null) {
             val smoothScroller = TopSnapSmoothScroller(rankBase.context, this, indexOf)
             // The smooth scroller reads targetPosition when it starts, so it must be set before
@@ -61,6 +70,20 @@
         }
     }
 
+    // Returns the index of the anchor's row, or -1 if there is none. Rows match on user id, and a
+    // row that is not a DailyRankItem or has no user never matches.
+    private fun findAnchorIndex(anchorItem: DailyRankItem): Int =
+            rankBase.items.indexOfFirst { (it as? DailyRankItem)?.user?.let { user -> user.id == anchorItem.user?.id } ?: false }
+
+    /** Decides what happens when the anchor's user is not among the rank items. */
+    interface AnchorMissHandler {
+        /**
+         * Returns true if the miss is dealt with and the list must not scroll, or false to let
+         * the default scroll to position 1 go ahead.
+         */
+        fun onAnchorMissing(view: View, anchorItem: DailyRankItem): Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
